The cancel key's touch area is meant to shrink so that the keyboard is harder to close by accident. Instead, the whole area only moves down by 10px. The top 10px stop counting, but a 10px band just below the key now triggers cancel. Only the top strip should be dropped, with nothing gained below.

`OffsetKey.isInside` handles the cancel key by passing `yPos - 10` to `super.isInside`. This moves the test point up, so the band of accepted touches moves down by the same amount. The inline comment says exactly that, and the Javadoc says the override exists to "reduce the target area". The two do not agree. The top 10px are lost, but 10px below the key's bottom edge are gained. Those pixels probably belong to whatever sits underneath, another key or the keyboard's padding, so a touch there can close the keyboard by mistake. This is the very thing the override was meant to stop.

I want to keep the base class doing all the normal hit testing, including its edge-flag handling, and only reject the top strip of the cancel key. So for `KEYCODE_CANCEL` the method returns false when `yPos` lies above `y` plus the inset. Every other touch, and every other key, goes to `super.isInside(xPos, yPos)` unchanged. Shifting the coordinate in the other direction would only move the error to the top. Shrinking `height` would change how the key is laid out and drawn. A plain early rejection changes hit testing and nothing else. I also give the 10px a named constant on the keyboard class so the inset is not a bare number inside the override, and I rewrite both comments to say what the code now does.

Take a cancel key with y = 100 and height = 50. Today a touch at yPos = 105 calls `super.isInside` with 95 and is rejected. A touch at yPos = 155, below the key, is tested as 145 and accepted. With the fix, 105 is still rejected because it is under 110. 155 reaches `super.isInside` as 155 and is rejected unless the key carries a bottom edge flag. 125 is accepted both before and after. Non-cancel keys behave exactly as they do today.

A cancel key with a top edge flag would accept touches above `y` from the base class, but those also fall below `y + 10` and are now rejected. That is consistent with trimming the top of the key. A test should pin down three things for the cancel key: the top strip is rejected, the middle is accepted, and the band just below the key is rejected. It should also check that an ordinary key's area is untouched.

@@ -14,6 +14,9 @@
 import dng.hieutv.banphimkitudacbiet.R;
 
 public class ImeActionKeyboard extends Keyboard {
+
+    /** Height in px of the strip at the top of the cancel key that does not accept touches. */
+    private static final int CANCEL_KEY_TOP_INSET = 10;
 
     private Key mEnterKey;
 
@@ -79,9 +82,12 @@
          */
         @Override
         public boolean isInside(int xPos, int yPos) {
-            // For the cancel key the test point is moved up 10px, so the accepted band shifts
-            // down: the top 10px of the key no longer count, and 10px just below it do.
-            return super.isInside(xPos, codes[0] == KEYCODE_CANCEL ? yPos - 10 : yPos);
+            // For the cancel key the top CANCEL_KEY_TOP_INSET px no longer count; the rest of
+            // the key, and every other key, is tested exactly as the base class does.
+            if (codes[0] == KEYCODE_CANCEL && yPos < y + CANCEL_KEY_TOP_INSET) {
+                return false;
+            }
+            return super.isInside(xPos, yPos);
         }
     }
 }
